The pressed look for image drawables always uses the same half-opacity copy, which can be too strong on pale icons and too weak on dark ones. Let callers choose how opaque the pressed copy is, while calls that do not choose keep today's look.

createPressedDrawable takes only a context and a drawable, and both of its branches, the BitmapDrawable one and the RoundedBitmapDrawable one, pass a literal 127 to createAlphaBitmap. The strength of the pressed effect is therefore fixed, even though the helper that draws the copy already accepts any alpha. Nothing about the drawing has to change; the value just has no way in from outside.

I make the alpha a third argument of an overload and let the two-argument form delegate to it with 127. A setter or a constructor argument would also work, but the method otherwise receives everything it needs per call, and mutable state on the helper would make the result depend on what was set earlier. AlphaHoverableImageButton and AlphaHoverableImageView both create the helper with its no-argument constructor, and that stays as it is. Both branches have to take the new value, otherwise rounded images would silently ignore the choice.

For a fully opaque source pixel, the present lines give the pressed copy an alpha of about 127 whatever the caller would prefer. With the new argument at 200 the same pixel comes out at about 200, and at 255 the copy is as opaque as the image, so pressing shows no fade. At 0 the copy is invisible. The two-argument call still yields about 127. I document the 0 to 255 range rather than clamp it, since createAlphaBitmap hands its alpha straight on without adjusting it either. A BitmapDrawable whose bitmap is null is still returned as it is, so the alpha has no effect there, and the new comment says so.

The description at the top calls the copy half-transparent, and the comment beside the first call explains 127; both would become misleading, so their wording has to follow. A test should press a drawable of each kind built with an alpha such as 200 and check a pixel of the copy, then check that the two-argument call matches an explicit 127.

@@ -1,5 +1,5 @@
 /*
- * Builds a pressed look for image drawables by using a half-transparent copy of the image as the
+ * Builds a pressed look for image drawables by using a faded copy of the image as the
  * pressed state. For a BitmapDrawable or the app's RoundedBitmapDrawable, it draws the bitmap at
  * reduced alpha into a new bitmap. It then wraps the copy and the original in a StateListDrawable
  * and returns that; any other drawable comes back unchanged.
@@ -33,7 +33,16 @@
         return bitmapTransparent;
     }
 
+    /** Builds the pressed look with a copy at about half opacity, an alpha of 127 out of 255. */
     public Drawable createPressedDrawable(Context context, Drawable from) {
+        return createPressedDrawable(context, from, 127);
+    }
+
+    /**
+     * Builds the pressed look with a copy drawn at pressedAlpha, from 0 (invisible) to 255 (as
+     * opaque as the image itself). A drawable that gets no pressed state ignores the alpha.
+     */
+    public Drawable createPressedDrawable(Context context, Drawable from, int pressedAlpha) {
         if (from instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) from;
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -42,9 +51,8 @@
             if (bitmap == null) {
                 return bitmapDrawable;
             }
-            // An alpha of 127 out of 255 draws the copy at about half opacity, sized to the
-            // drawable's intrinsic width and height.
-            bitmap = createAlphaBitmap(bitmap, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), 127);
+            // The faded copy is sized to the drawable's intrinsic width and height.
+            bitmap = createAlphaBitmap(bitmap, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), pressedAlpha);
             BitmapDrawable bitmapDrawablePressed = new BitmapDrawable(context.getResources(), bitmap);
             StateListDrawable drawable = new StateListDrawable();
             drawable.addState(new int[]{android.R.attr.state_pressed}, bitmapDrawablePressed);
@@ -56,7 +64,7 @@
         if (from instanceof RoundedBitmapDrawable) {
             RoundedBitmapDrawable bitmapDrawable = (RoundedBitmapDrawable) from;
             Bitmap bitmap = bitmapDrawable.bitmap;
-            bitmap = createAlphaBitmap(bitmap, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), 127);
+            bitmap = createAlphaBitmap(bitmap, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), pressedAlpha);
             // The radius is cast to int, so a radius of 12.7 becomes 12 on the pressed copy.
             RoundedBitmapDrawable bitmapDrawablePressed = new RoundedBitmapDrawable(bitmap, (int) bitmapDrawable.radius, bitmapDrawable.inset);
             StateListDrawable drawable = new StateListDrawable();
